When `load` or `loadCovers` finds a cached value that no longer decodes, it deletes the bucket's entry even if a fresh, valid value was saved in the meantime. That newly saved album list or cover map is then silently lost. Cleanup of a broken entry should only ever discard the broken value itself. Loads that hit a broken value should still return empty.

Both `load` and `loadCovers` take a snapshot of the store with `first()`, decode `raw` from it, and call `edit` to remove the key if decoding throws. The snapshot and the `edit` are two separate steps, and both functions are suspending, so another coroutine can write the same key in between. The removal never looks at what the key holds when the `edit` block runs. It assumes the broken string is still there and deletes whatever it finds. `AlbumsViewModel` both loads and saves through this store, and `EventAlbumAutoCollectCoordinator` loads from it too, so overlapping calls on one bucket are probably possible.

Suppose the list key holds `[{`, which is not valid JSON. `load` reads it and decoding fails, but before its `edit` starts, a save stores `[]` under the same key. Today the `edit` removes the key, so the valid `[]` is gone and `hasCache` reports false for a bucket that has just been saved. With the check in place, the block compares `[]` with `[{`, sees that they differ and leaves the entry alone. The cover map behaves the same way: if `raw` is `{` and the key has since become `{"a1":"c1"}`, that map now survives. If nothing was written in between, the comparison matches and the broken entry is removed as before.

I put the comparison inside the `edit` block, because DataStore runs edits one at a time and hands each block the current preferences. Reading the store again with `first()` just before calling `edit` would only narrow the window, since a save could still land between that read and the removal. Comparing against `raw` is enough to recognise the broken value: a later save writes a string encoded by the same serializer, which should decode, so it should not be equal to a string that has just failed to decode. Each function keeps its `Preferences` key in a local, so the read, the comparison and the removal all clearly use the same one.

I considered having `load` return the newer value when it finds one, but I leave the result alone. The call still answers for the snapshot it took, which means an empty list or an empty map, and the next call reads the newer value. Callers therefore get the same return values from a failed decode as they do now. The only difference they can notice is that a concurrent save is no longer erased. The comment in `load` and the summary at the top both describe the deletion as unconditional, so both need to mention the new condition.

A test should pin down two cases for lists and the same two for covers. In the first, a broken value with no competing write is removed and the load returns empty. In the second, a valid value is written after the snapshot but before the cleanup, and it is still stored afterwards. The second case needs control over the ordering, probably through a fake `DataStore` that performs the write just before it runs the cleanup block.

@@ -3,7 +3,8 @@
  * key per bucket for each kind. Each call takes a single snapshot of the store with first() and
  * then decodes or checks one key. A null or blank bucket turns every per-bucket call into a no-op:
  * loads return empty, hasCache returns false and saves write nothing. When a stored value fails to
- * decode, load and loadCovers delete that key and return empty, while loadAll only skips it.
+ * decode, load and loadCovers return empty and delete that key, unless it has been overwritten
+ * since the snapshot, while loadAll only skips it.
  */
 package com.sysatra.core.datastore
 
@@ -36,11 +37,17 @@
     suspend fun load(cacheBucket: String?): List<AlbumDto> {
         if (cacheBucket.isNullOrBlank()) return emptyList()
         val prefs = context.albumListCacheDataStore.data.first()
-        val raw = prefs[key(cacheBucket)] ?: return emptyList()
+        val listKey = key(cacheBucket)
+        val raw = prefs[listKey] ?: return emptyList()
         return runCatching { json.decodeFromString(listSerializer, raw) }.getOrElse {
             // Removing the bad entry means later calls return empty without decoding again, and
-            // hasCache then reports false.
-            context.albumListCacheDataStore.edit { it.remove(key(cacheBucket)) }
+            // hasCache then reports false. A save may have replaced the entry since the snapshot,
+            // so it is removed only while it still holds the value that failed to decode.
+            context.albumListCacheDataStore.edit { current ->
+                if (current[listKey] == raw) {
+                    current.remove(listKey)
+                }
+            }
             emptyList()
         }
     }
@@ -78,9 +85,15 @@
     suspend fun loadCovers(cacheBucket: String?): Map<String, String> {
         if (cacheBucket.isNullOrBlank()) return emptyMap()
         val prefs = context.albumListCacheDataStore.data.first()
-        val raw = prefs[coverKey(cacheBucket)] ?: return emptyMap()
+        val coversKey = coverKey(cacheBucket)
+        val raw = prefs[coversKey] ?: return emptyMap()
         return runCatching { json.decodeFromString(coverSerializer, raw) }.getOrElse {
-            context.albumListCacheDataStore.edit { it.remove(coverKey(cacheBucket)) }
+            // As in load, covers saved since the snapshot must survive the cleanup.
+            context.albumListCacheDataStore.edit { current ->
+                if (current[coversKey] == raw) {
+                    current.remove(coversKey)
+                }
+            }
             emptyMap()
         }
     }
